The contract submission screen learns which kos to prefer only from the link in its Intent, so another screen in the app cannot ask for one without building a link. Let callers pass the dbet code as an Intent extra. Codes taken from links must keep working and take precedence.

processIntent reads the preferred code from one source, the last path segment of intent.data. An Intent without data goes to the else branch, because the scheme comparison yields null and not true. There cachedDbetCode becomes null and loadKosList receives null. A caller inside the app that already holds a dbet code therefore has to wrap it in a Uri just to hand it over, which is awkward for plain in-app navigation.

I want the extra to be a fallback on the same assignment, not a separate branch checked first. If the extra came first, an Intent carrying both a link and an extra would stop following its link. With the elvis operator, any link that has a last path segment gives the result it gives today, and the extra is only read when that segment is null. The extra holds the bare code, so the "dbet-" prefix handling stays with links. The key has to be a public constant in the companion object so that callers and this class share one spelling. The companion's comment speaks only of fallback messages, so it needs rewording, as does the comment saying that null data always clears the code.

Take an Intent with no data and an extra of "X7": today cachedDbetCode is null and loadKosList gets null, while afterwards both use "X7". For a link ending in "dbet-A1" with the same extra, the result is "A1" before and after. A blank extra should count as absent, so that null is still passed on instead of an empty or whitespace string. The branch for an empty scheme string stays as it is and ignores the extra.

Tests should pin down those three cases, plus an Intent with neither source, which must still give null. Existing tests that use a strict mock of Intent with null data probably need a stub for getStringExtra, which has to be checked. TenantContractSubmissionListActivity is typed on this view model and needs no change to compile, since the signature of processIntent stays the same.

@@ -393,24 +393,34 @@
         }
     }
 
+    /**
+     * Takes the preferred dbet code from the link in intent.data or, when the link has no path
+     * segment or there is no link, from EXTRA_DBET_CODE. Then loads the kos list with it.
+     */
     fun processIntent(intent: Intent) {
         // Only an empty scheme string takes this branch. With null data the comparison is null,
-        // not true, so the else branch runs and sets cachedDbetCode to null.
+        // not true, so the else branch runs and cachedDbetCode depends on the extra alone.
         if (intent.data?.scheme?.isEmpty() == true) {
             loadKosList(null)
         } else {
             // substringAfter returns the whole segment when "dbet-" is absent, so "dbet-X7" and
-            // "X7" both give "X7".
+            // "X7" both give "X7". A blank extra counts as absent.
             cachedDbetCode = intent.data?.lastPathSegment?.substringAfter("dbet-")
+                ?: intent.getStringExtra(EXTRA_DBET_CODE)?.takeIf { it.isNotBlank() }
             loadKosList(cachedDbetCode)
         }
     }
 
     /**
-     * Fallback messages used when neither the ApiResponse nor the parsed meta supplies text; each
-     * load or action has its own.
+     * The KEY_MESSAGE constants are fallback messages used when neither the ApiResponse nor the
+     * parsed meta supplies text; each load or action has its own.
      */
     companion object {
+        /**
+         * Key of the optional String extra with the bare dbet code, without the "dbet-" prefix.
+         */
+        const val EXTRA_DBET_CODE = "extra_dbet_code"
+
         const val KEY_MESSAGE_FAILED_KOS_LIST = "Gagal memuat daftar kos"
         const val KEY_MESSAGE_FAILED_SUBMISSION_LIST = "Gagal memuat daftar kontrak"
         const val KEY_MESSAGE_FAILED_DETAIL_SUBMISSION = "Gagal memuat detil penyewa"
